The call-show overlay is a full-screen window above every app, and today it only goes away when someone calls dismiss. If that call never comes (a missed call-end event, a crash in the service's state handling, a skipped path), the overlay stays over the phone's own call screen and the rest of the system indefinitely. Callers should be able to say, when they show a view, how long it may stay at most, after which it is taken away on its own. Showing a view without such a limit must keep working exactly as it does now.

Right now showTopWindow first clears any earlier view through removeTopView, builds layout parameters for a full-screen overlay with FLAG_SHOW_WHEN_LOCKED and MATCH_PARENT in both directions, adds the view through the WindowManager and remembers it in topView. The only ways to take it away again are a further showTopWindow, which replaces it, and dismiss, which calls removeTopView directly on the main thread or posts it there otherwise. Nothing else ever removes the view, so whether the screen becomes usable again depends entirely on every caller reaching dismiss.

That is a fragile contract for a window this intrusive. The service shows the view and dismisses it later, and an observer also dismisses it, so the end of the overlay hangs on events that arrive from telephony state changes. If any of those is lost, the user is left with a full-screen, show-when-locked overlay and no way in this class to recover. A time limit chosen by the caller at the moment of showing is a simple safety net: the caller knows roughly how long a call show can sensibly last, and this class owns the window, so it is the right place to enforce it.

I want to keep the two-argument showTopWindow exactly as it is for the existing caller, so it becomes a thin call into a new three-argument form with a limit of zero. A limit of zero or less means no automatic removal, which reproduces today's behaviour. The three-argument form carries the body and the @SuppressWarnings("deprecation") annotation, since that is where TYPE_PHONE is now used. The javadoc of both forms says when the view goes away, so the old one-line comment no longer tells only half the story.

For the timer itself I use the mainHandler the class already has and a single static Runnable that just calls removeTopView. I considered scheduling a fresh anonymous Runnable per show, but then cancelling it later means tracking which one belongs to which view. With one shared task, mainHandler.removeCallbacks clears any pending timeout in one call, and since only one view is ever shown at a time, one pending task is all that is ever needed.

The cancellation belongs at the top of removeTopView. That one spot covers every way a view ends: an explicit dismiss, a new showTopWindow replacing the old view (it calls removeTopView first), and the timer firing itself. So a limit set for an earlier view can never fire against a later one, and a view that is dismissed by hand leaves nothing pending behind. The schedule happens only after addView succeeded and topView is set; if addView throws, the method returns before scheduling, and the earlier removeTopView has already cleared any old timeout.

The task runs on the main looper. showTopWindow is probably always called on the main thread, since adding a window needs a looper thread and the service runs there, so adding and removing happen on the same thread as today. The existing race where a dismiss posted from a background thread lands after a newer show is not touched here; that behaviour stays as it is.

As an example, showTopWindow(context, view, 30000) adds the view and posts the removal 30000 milliseconds later; if dismiss comes after 5 seconds, removeTopView cancels the pending task and removes the view, and nothing happens at the 30-second mark. If dismiss never comes, the view is removed at 30 seconds, where today it would stay until the process dies. showTopWindow(context, view), or a limit of -1, posts nothing and behaves exactly like the current code.

A test should pin down that with a positive limit the view is removed after that time with no dismiss, that an earlier dismiss leaves no delayed removal behind, that showing a second view cancels the first view's limit so the second one is not removed early, and that the two-argument form never schedules anything. With a Robolectric-style looper that can be advanced in time, each of these can be checked against the WindowManager's added views.

@@ -21,9 +21,26 @@
     private static WindowManager windowManager = null;
     private static View topView = null;
 
-    /** Replaces the view shown before, if any. */
+    /** Takes the view away once the time given to {@link #showTopWindow(Context, View, long)} is up. */
+    private static final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            removeTopView();
+        }
+    };
+
+    /** Replaces the view shown before, if any. The view stays until {@link #dismiss()} is called. */
+    public static void showTopWindow(Context context, View view) {
+        showTopWindow(context, view, 0);
+    }
+
+    /**
+     * Replaces the view shown before, if any. If {@code autoDismissMillis} is greater than zero, the view is
+     * also taken away on its own after that many milliseconds, so that a missed {@link #dismiss()} cannot
+     * leave it covering the screen; zero or less keeps it until {@link #dismiss()} is called.
+     */
     @SuppressWarnings("deprecation")
-    public static void showTopWindow(Context context, View view) {
+    public static void showTopWindow(Context context, View view, long autoDismissMillis) {
         removeTopView();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -42,6 +59,9 @@
             return;
         }
         topView = view;
+        if (autoDismissMillis > 0) {
+            mainHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     /** Takes the shown view away; may be called from any thread. */
@@ -59,6 +79,7 @@
     }
 
     private static void removeTopView() {
+        mainHandler.removeCallbacks(autoDismissTask);
         if (topView != null && windowManager != null) {
             try {
                 windowManager.removeView(topView);
